The discovery callback test only covers a handler that never finishes, where the invoker gives up after three tries. Nothing checks that delivery stops once a handler reports it is done, so an invoker that always ran three times would pass and clients could get the same callback repeatedly. Cover a handler that finishes on the first try and one that finishes on the second. Keep the existing check.

The present case hands ServiceDiscoveryInvoker a handler whose invoke counts the call and always returns false. It waits for the delivery thread, requires it to have ended, and expects a count of three. That pins down the upper limit and nothing else. The boolean is the handler's only way to say that the callback is finished, yet the value true never occurs here, so an invoker that ignored the answer and simply looped three times would satisfy every assertion.

What I need is a handler whose answer depends on which try it is. The smallest way there is to let the body of the present case take the number of the try that finishes and give back how often invoke ran. The handler then returns whether the incremented count equals that number. Writing a second full case beside the first would repeat the record, the cache, the connection data and the thread handling for the sake of one differing return value. A plain flag for done or not done would be simpler still, but it could not express a callback that fails once and then succeeds, which is the more interesting path.

With the present handler the answers are false, false, false, and the count is 3. Passing 0 reproduces that exactly, because the count starts at one on the first call and never equals 0. Passing 1 makes the first answer true, so the expected count is 1. Passing 2 gives false and then true, so the expected count is 2. Against an invoker that disregards the result, both new inputs would end at 3 and fail. I leave out finishing on the third try, since a count of 3 there could not be told apart from giving up at the limit.

Comparing for equality, not for "at least", is fine here: if a further try did come after the finishing one, it would answer false, and the count would still expose it. Each delivery builds its own cache, callback and counter, so the two in the new case share none of those objects. The platform start stays in the cases and out of the shared part, because the new case delivers twice and should start the platform only once; a second start would probably need a matching stop. The bounded join and the check that the thread has ended now guard every delivery, including those that finish early.

That a true answer ends the delivery is my reading of the handler's contract, drawn from false being treated as unfinished; the invoker itself probably does this, and the new case is what holds it to that. I keep the name of the existing case and begin the new one with the same words, so that the two sit together if cases run in name order. The expectation of three tries stays as strict as it is now.

@@ -381,24 +381,41 @@
     @Test
     public void unfinishedDiscoveryCallbackIsTriedThreeTimes() throws Exception {
         startPlatform();
+        // No try is numbered 0, so each one counts as unfinished; the test expects the invoker to
+        // stop after exactly three tries.
+        assertEquals(3, countDeliveryTries(0));
+    }
+
+    @Test
+    public void unfinishedDiscoveryCallbackIsNotTriedAgainOnceDone() throws Exception {
+        startPlatform();
+        // Done at the first try, so there is nothing to repeat.
+        assertEquals(1, countDeliveryTries(1));
+        // Unfinished once and then done: the second try is the last, short of the limit of three.
+        assertEquals(2, countDeliveryTries(2));
+    }
+
+    /**
+     * Delivers one callback to a handler that reports itself done only at the given try, counted
+     * from 1 (0 for never), and returns how many times the handler was invoked.
+     */
+    private static int countDeliveryTries(int doneAtTry) throws Exception {
         DeviceCallback callback = new DeviceCallback(DeviceUtil.getCurrentDevice(),
                 new DiscoveryRecord("amzn.reg", "Registrar", 3, 0, 0, (short) 1));
         CallbackConnectionCache cache = new CallbackConnectionCache(new Class[0]);
         AtomicInteger invoked = new AtomicInteger();
-        // Every invoke returns false, so each try counts as unfinished; the test expects the
-        // invoker to stop after exactly three tries.
-        DiscoveryCallbackHandler notDone = new DiscoveryCallbackHandler() {
-            @Override public boolean invoke(Object client) { invoked.incrementAndGet(); return false; }
+        DiscoveryCallbackHandler handler = new DiscoveryCallbackHandler() {
+            @Override public boolean invoke(Object client) { return invoked.incrementAndGet() == doneAtTry; }
             @Override public void connectFail(int code) { }
         };
-        Thread delivery = new Thread(new ServiceDiscoveryInvoker(cache, callback, notDone,
+        Thread delivery = new Thread(new ServiceDiscoveryInvoker(cache, callback, handler,
                 new CallbackConnectionData(cache, callback, new ServiceClientFactory())));
         delivery.setDaemon(true);
         delivery.start();
         // Waits at most 10 s; a thread still alive after that means the invoker kept retrying.
         delivery.join(10000);
         assertFalse("still invoking after " + invoked.get() + " tries", delivery.isAlive());
-        assertEquals(3, invoked.get());
+        return invoked.get();
     }
 
     @Test
